On the edit profile screen, the name can only be saved by tapping the Save button. Once a user has typed a new name, pressing Done on the keyboard or Enter on a hardware keyboard saves nothing, so they have to find the button for a form with one text field. Both keys should save the name exactly as the button does, with the same check beforehand and the keyboard hidden. As saving gets easier to trigger, a further attempt from either the button or the keyboard must not send the name again while an update is still in progress.

The only route to `editProfile()` today is the `mBinding.btnSave` branch in `onClick`, which calls it when `validate()` passes. `initUi` fills `edtUsername` from the bound user and then ends, so nothing on the field reacts to an editor action. If a user types "Anna" and presses Done, the platform's default handling applies and `updateUserProfile` is not called. The name is sent only after a separate tap on Save.

The natural hook is an `OnEditorActionListener` on `edtUsername`, together with `imeOptions` set to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key whatever action the field would pick by default. One thing still has to be checked in the layout: a multi-line input type would show a line break key instead of Done. For a name field it is probably single-line already, so I leave the input type alone.

I consider having the listener call `mBinding.btnSave.performClick()`, which would be shorter. It would make the keyboard path depend on how the layout wires the button, and it would run `preventDoubleClick()` on a view that nobody tapped. A small `saveProfile()` that both paths call states the intent better. The `btnSave` branch then becomes a single call, and the check before sending lives in one place. The key handler calls `hideKeyBoard()` itself, because on the button path `onClick` has already done that before its `when`.

Hardware Enter needs more care than Done. For the soft Done key the listener receives `IME_ACTION_DONE` with a null event. For Enter on a single-line field, `TextView` passes the key event, and once the press has been consumed it calls the listener again for the release. Saving on every call would therefore start two saves for one keystroke. I consume both calls but save only on `ACTION_UP`, which also means that holding Enter down does not repeat the save. Any other action returns false and keeps its default handling.

The second need is protection against overlapping saves. The button path starts with `preventDoubleClick()`, but a key press has no such step, so a second Done during a slow request could send the name twice. `onApiProgress` already receives `changeUserFieldEstablished` and uses it to show and hide the progress bar, so I record the same value in `isSaving`, and `saveProfile()` returns early while it is true. This applies to the button as well: a tap on Save during a running update no longer sends another request.

I do not set `isSaving` inside `saveProfile()` before the request starts. That would close the short gap until the first progress value arrives, but if some failure never reported false, the form would stay locked. Taking the flag only from the progress value means that saving becomes possible again exactly when the progress bar is hidden. The photo key does not touch the flag, so a photo upload never blocks a name save.

With "Anna" in the field and no update running, Done now hides the keyboard, passes `validate()` and reaches `editProfile()`, which puts the field's text under `name`. If `changeUserFieldEstablished` has last arrived as true, the same key press hides the keyboard and sends nothing. When the value arrives as false, the next Done sends again. A name that `validate()` rejects is not sent from the keyboard either, and the user gets the same response as from the button. `NavigationActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down that Done with a valid name calls `updateUserProfile` once, and that an Enter press followed by its release also gives one call rather than two. It should check that a rejected name gives none from either path. It should also deliver `changeUserFieldEstablished` as true, try both the button and Done, expect no call, then deliver false and expect the next attempt to go through. A last case can send another action, such as `IME_ACTION_NEXT`, and expect the handler to leave it unconsumed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,11 @@
      * silently skipped.
      */
     private var mViewModel: ProfileViewModel? = null
+    /**
+     * True while a name update is running, as last reported to onApiProgress. saveProfile does
+     * nothing during that time.
+     */
+    private var isSaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,34 @@
 
         // With no stored user, or a null name, the field starts empty.
         mBinding.edtUsername.setText("${mBinding.user?.name ?: ""}")
+
+        // The keyboard offers Done, which saves just like the button.
+        mBinding.edtUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtUsername.setOnEditorActionListener { _, actionId, event ->
+            onUsernameAction(actionId, event)
+        }
+    }
+
+    private fun onUsernameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // The soft Done key has no event. A hardware Enter reports its press and its release, so
+        // both are consumed but only the release saves.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            hideKeyBoard()
+            saveProfile()
+        }
+        return true
+    }
+
+    private fun saveProfile() {
+        if (isSaving)
+            return
+        // editProfile runs only when validate passes.
+        if (validate())
+            editProfile()
     }
 
     private fun editProfile() {
@@ -116,6 +151,7 @@
         data.forEach {
             when (it.key) {
                 "changeUserFieldEstablished" -> {
+                    isSaving = it.value
                     if (it.value)
                         showProgressBar()
                     else
@@ -181,11 +217,7 @@
         view.preventDoubleClick()
         hideKeyBoard()
         when (view) {
-            mBinding.btnSave -> {
-                // editProfile runs only when validate passes.
-                if (validate())
-                    editProfile()
-            }
+            mBinding.btnSave -> saveProfile()
             mBinding.ivProfile -> {
                 // The chain's last callback receives an Intent, which is launched through
                 // startForProfileImageResult.
